The code page asks for a new verification code every time it is built. When the system recreates it from saved state, for example after a rotation, it sends the user another email, shows the "already sent" message again and starts the resend countdown over. The countdown that was running is lost. A page rebuilt while its countdown is still running should carry on with the time that is left and should not send another code. Leaving the page on purpose, or a reboot, should still lead to a fresh request. Duplicate emails confuse users and burn the resend limit.

Today `initView` always ends with `requestCaptcha()`. That disables the resend label and asks the presenter to send a code. The presenter's answer arrives in `captchaDuration`, which shows a toast and calls `countDown(interval)`. The countdown lives only in the `timer` field, and `onDestroy` cancels it. When the page is destroyed and rebuilt from saved state, nothing remembers the countdown, and the fresh `initView` sends another request straight away. A rotation twenty seconds into a sixty-second wait therefore means a second email, a second toast and a new full countdown.

The state worth keeping is when the running countdown ends. I record it in `countDown` as `SystemClock.elapsedRealtime() + interval`, together with the length it was started for. I use elapsedRealtime rather than wall-clock time so that a change to the clock settings cannot stretch or shrink the wait. Both values go into the Bundle in `onSaveInstanceState` and are read back in `onCreate`. I use `onCreate` because `initView` takes only the root view and not the saved state. The base class probably calls `initView` from view creation, which comes after `onCreate`, so the fields are filled by then.

At the end of `initView`, I subtract the current elapsedRealtime from the saved deadline. If the remainder is positive and not longer than the saved length, the page disables the label itself and calls `countDown(remaining)`. It skips `requestCaptcha()`, so no request, no progress spinner and no toast. Otherwise it requests a code exactly as today. The ordering comment about `showProgress` still holds for that branch.

I also considered storing the remaining milliseconds instead of a deadline. That would ignore the time the page spent being rebuilt, or sitting in the background after process death. A deadline counts that time. The upper bound on the remainder covers one real weakness of elapsedRealtime: it restarts at boot. After a reboot a saved deadline could look hours away. A remainder larger than the countdown's own length can only mean the clock was reset, so that case falls back to a new request.

Clearing matters as much as saving. `resetCaptchaButton` already runs when the countdown finishes, when a code is completed, on failure and on `back()`. It now sets both values to zero next to the timer cancel and before the activity check, so even a detached page forgets its deadline. `onDestroy` only cancels the timer and leaves the deadline alone. That is intended, because state is saved before a recreation's destroy. A finished countdown also saves zero, so a rebuilt page requests normally. When `countDown` is called again on the restore path, the length becomes the remainder. A second rotation then still passes the bound check, because the deadline stays the same and the remainder only shrinks.

Two worked examples. The presenter returns 60000 while elapsedRealtime is 1,000,000, which saves a deadline of 1,060,000 and a length of 60000. If the page is rebuilt at 1,020,000, the remainder is 40000, so the label keeps counting down from about 40 with no new email. Today the same moment would send a second code and restart at 60. If instead the device rebooted and the restore happens at elapsedRealtime 5,000, the remainder is 1,055,000. That is above 60000, so the page requests a new code as it does now.

Nothing callers use changes shape. `captchaDuration(60000)`, `bindFail` and `bindSuccess` behave as before; the first simply also records a deadline. `EMAIL_KEY` is untouched, and the two new Bundle keys are private to this page's saved state. The file header still says the page asks for a code as soon as it opens, so that sentence needs the recreation exception. The new imports are `Bundle` and `SystemClock` from `android.os`.

A test should start a countdown through `captchaDuration(60000)`, recreate the fragment, and check that the presenter gets no second `requestCaptcha` while the label is still counting down. A second case should let the countdown finish, or go back, before recreating, and expect a normal request. A third should feed a saved deadline far beyond the saved length and expect a request as well.

@@ -1,14 +1,18 @@
 /*
  * Second page of the email binding flow: it takes the address from EMAIL_KEY, asks
  * LoginPresenterImpl for a code as soon as it opens, and runs a countdown on the resend label from
- * the interval the presenter returns. When every code box is filled it submits the code with the
- * device id and the "info" UserResponse, and the presenter answers through the LoginView methods
+ * the interval the presenter returns; a page recreated from saved state while that countdown still
+ * runs resumes it instead of asking for another code. When every code box is filled it submits the
+ * code with the device id and the "info" UserResponse, and the presenter answers through the
+ * LoginView methods
  * here. The timer field lets a reset or a destroyed page cancel the running countdown.
  */
 package com.fenmetix.opensdk.bind.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,12 @@
     public static final String EMAIL_KEY = "email_key";
     private String email;
     private CountDownTimer timer;
+    private static final String DEADLINE_KEY = "captcha_deadline";
+    private static final String LENGTH_KEY = "captcha_length";
+    // elapsedRealtime at which the running countdown ends and how long it was started for; both are
+    // 0 while no countdown runs.
+    private long countdownDeadline;
+    private long countdownLength;
 
     private VerificationCodeEditText captchaEditView;
     private ProgressBar progressBar;
@@ -90,6 +100,16 @@
         ImageView backView = rootView.findViewById(R.id.back);
         backView.setOnClickListener(v -> back());
 
+        // A page recreated while its countdown still runs keeps that countdown rather than sending
+        // another code. A remaining time longer than the countdown itself means the clock was reset
+        // (a reboot), so the saved deadline is ignored.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= countdownLength) {
+            timerView.setClickable(false);
+            countDown(remaining);
+            return;
+        }
+
         // showProgress runs inside this call and touches progressBar and captchaEditView, so it
         // must follow their lookup.
         requestCaptcha();
@@ -148,6 +168,8 @@
         // CountDownTimer takes milliseconds and ticks every 1000 ms here, so an interval of 60000
         // gives about sixty updates before onFinish resets the label.
         int timeColor = ContextCompat.getColor(requireContext(), R.color.edit_hint_color);
+        countdownLength = interval;
+        countdownDeadline = SystemClock.elapsedRealtime() + interval;
         timer = new CountDownTimer(interval, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -192,11 +214,13 @@
      * 重置验证码按钮状态
      */
     private void resetCaptchaButton() {
-        // Cancelling comes before the activity check so the countdown stops even when the page is
-        // detached.
+        // Cancelling and forgetting the deadline come before the activity check so the countdown
+        // stops, and is not resumed later, even when the page is detached.
         if (timer != null) {
             timer.cancel();
         }
+        countdownDeadline = 0;
+        countdownLength = 0;
 
         // Without an activity, requireContext below would throw, so the label is left as it is.
         if (getActivity() == null) {
@@ -237,6 +261,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The deadline of a countdown that was running when the page was torn down for recreation.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(DEADLINE_KEY, 0L);
+            countdownLength = savedInstanceState.getLong(LENGTH_KEY, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DEADLINE_KEY, countdownDeadline);
+        outState.putLong(LENGTH_KEY, countdownLength);
+    }
+
+    @Override
     public void onDestroy() {
         // A page left by the system back or a finish stops its countdown too.
         if (timer != null) {
